On the meditation setup page, the sound previews are unreliable right after the page opens. The bells are still decoding in the background when the gallery first settles or when the end-sound dialog is used. A bell picked during that window stays silent. Picking the same bell again from the same place also does nothing, because the page already counts it as played. A preview asked for before its sound is ready should sound as soon as it can. This should not happen if the user has since moved to another choice or left the page.

The page loads its three bells into a one-stream SoundPool through createMusic, which is called from getDatas while the gallery adapter is built in onCreate. SoundPool.load returns a sound id straight away, but decoding continues in the background. The comment in createMusic already admits that a preview requested before decoding finishes may not sound. Nothing in the page waits for decoding or reacts when it completes.

startVoice is where this hurts. It compares name+flag with playName, and when they differ it records the new key first and only then calls soundPool.play for any entry with voice_id of 0 or more. If the sound is not decoded yet, play gives no audio and probably returns 0, which then lands in stream. The key is already stored, though. The next time the gallery settles on the same bell, or the same bell is picked again in the dialog, the keys match and the else branch runs. That branch only acts for the mute entry. So the user gets silence and no second chance until they pick something else and come back.

Here is a concrete case under the present lines. The page opens, and the user flings straight to 大罄 before its decode completes. onSelected calls startVoice with that Music and "activity". playName becomes "大罄activity" and play is called with the not-yet-ready id, so nothing is heard. The user nudges the gallery and it settles on 大罄 again. startVoice sees "大罄activity" equal to playName and 大罄 is not the mute entry, so it returns silently.

I want the page to know which sound ids have finished decoding. SoundPool offers exactly that through setOnLoadCompleteListener, which reports each sample id with a status where 0 means success. I attach the listener in initSoundPool, right after the pool is built on either branch. That is the only place the pool is created, and it runs before getDatas, so no load can complete before the listener is there. The onCreate comment about calling initSoundPool before building the adapter stays true and now matters for one more reason. The listener adds each successfully decoded id to a set of loaded voices.

startVoice then goes through a small helper instead of calling play directly. If the id is in the loaded set, it plays as before and stores the stream id. Otherwise the id is remembered as the single pending preview. When the listener later reports that id as loaded, it clears the pending slot and plays it, storing the returned stream id in stream. onPause and onDestroy therefore keep acting on the latest stream. Only one pending id is kept, because the pool has one stream and only the latest pick should be heard.

I considered two other approaches. One is to leave playName unset when play fails, so a repeated pick would retry. That still makes the first pick silent and depends on play's return value. The other is to block or spin until loading finishes, which would stall the UI thread during onCreate. Queuing the pick and playing it on completion gives the behaviour the user expects without a delay. The listener is probably called on the thread that created the pool, which here is the main thread. So the set and the pending field are touched from one thread only and need no locking.

The pending preview must not outlive the choice that caused it. Every time startVoice takes the "different key" path, it clears the pending id before deciding what to do. Picking another bell replaces the pending one, and picking the mute entry cancels it. Without that, a user who picks a bell and quickly switches to mute would hear the bell once its decode ended. The mute-again branch, which pauses the current stream, also clears it. Repeating a bell from the same source still does nothing, as before. If that bell is pending, it will still play when ready, which is the point of the change.

Leaving the page needs the same care. onPause already pauses the last stream. I also clear the pending id there, so a decode that finishes while the page is in the background does not start a sound behind the next screen. onDestroy stops and releases the pool. I clear the pending id and the loaded set there as well, so nothing refers to ids from a released pool. If a load fails, the listener gets a non-zero status. I drop the pending id if it matches and do not mark the sound as loaded. A later pick of that bell then just queues again and stays silent, rather than calling play on a broken sample.

Nothing that callers rely on changes. Music keeps its fields and getters. The dialog class still receives the gallery list through setDataList and hands back Music objects to onSelected. startVoice keeps its signature and stays public. The Start button path, getMusicSource, getBackMusicSource and getPrepareTime are untouched. The intent extras sent to the start page are exactly what they were. The only new imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

Under the new lines, the same case plays out differently. The user flings to 大罄 before decoding ends. startVoice sets playName to "大罄activity", clears any pending id and finds 大罄's id not yet in the loaded set, so that id becomes pending. A moment later the listener reports that id with status 0. It adds the id to the set, sees it equals the pending id, clears it and plays. The bell sounds. In a second case the user centres 引罄 before it decodes and then taps the mute entry. The mute pick has a different key, so the pending 引罄 is cleared, and mute's voice_id of -1 means nothing plays. When 引罄 finishes decoding, it is only added to the loaded set.

I need to update the comments that these changes make wrong. The javadoc of startVoice should say that a sound still decoding is queued and played on completion, and that a new pick or mute cancels the queued one. The comment in createMusic should no longer warn that early previews may stay silent, and should instead point to the listener that handles them. The onPause and onDestroy comments should mention that the pending preview is dropped.

A test should pin down three things. First, calling startVoice for a bell whose id has not been reported as loaded does not play it but leaves it pending. Second, a load-complete callback with status 0 for that id plays it exactly once and clears the pending slot. Third, a mute pick or an onPause in between means the later callback plays nothing. It should also check that a sound reported loaded before the pick plays immediately, as it does today.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairMeditationPage extends BaseActivity implements View.OnClickListener
 {
@@ -103,6 +105,17 @@
      * key, so it plays again.
      */
     String playName = "";
+    /**
+     * Sound ids that SoundPool has reported as decoded with status 0. Only these are played at
+     * once; any other id is kept as the pending preview.
+     */
+    Set<Integer> loadedVoices = new HashSet<>();
+    /**
+     * Sound id of a preview asked for before its decoding finished, or -1 if none. The
+     * load-complete listener plays it as soon as it is ready; a newer pick, mute, onPause and
+     * onDestroy cancel it.
+     */
+    int pendingVoice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -222,27 +235,61 @@
              */
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // Attached before any load, so every decode that completes is recorded and a preview
+        // waiting for it can start.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    if (sampleId == pendingVoice) {
+                        pendingVoice = -1;
+                    }
+                    return;
+                }
+                loadedVoices.add(sampleId);
+                if (sampleId == pendingVoice) {
+                    pendingVoice = -1;
+                    stream = pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+        });
     }
 
     /**
      * Plays only when name+flag differs from the last key. The mute entry has voice_id -1, so
      * choosing it records the key without playing. Choosing mute again from the same source pauses
-     * the current stream. Repeating any other sound from the same source does nothing.
+     * the current stream. Repeating any other sound from the same source does nothing. A sound
+     * still decoding is queued and played when its load completes; any newer pick, including
+     * mute, cancels the queued one.
      */
     public void startVoice(Music music, String flag) {
         if(music!=null) {
             if (!playName.equals(music.name+flag)) {
                 playName = music.name+flag;
-                // 第一个参数前处理的音频，第二个是左声道，第三个是右声道。第四个是优先级，第五个是是否循环播放，第六个是播放速度
+                pendingVoice = -1;
                 if(music.voice_id>=0) {
-                    stream = soundPool.play(music.voice_id, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playVoice(music.voice_id);
                 }
             } else {
                 if("静音".equals(music.name)) {
                     playName = music.name+flag;
+                    pendingVoice = -1;
                     soundPool.pause(stream);
                 }
             }
+        }
+    }
+
+    /**
+     * Plays a decoded sound at once, or keeps it as the pending preview until the load-complete
+     * listener reports it.
+     */
+    private void playVoice(int voiceId) {
+        if (loadedVoices.contains(voiceId)) {
+            // 第一个参数前处理的音频，第二个是左声道，第三个是右声道。第四个是优先级，第五个是是否循环播放，第六个是播放速度
+            stream = soundPool.play(voiceId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            pendingVoice = voiceId;
         }
     }
 
@@ -402,7 +449,8 @@
 
     public Music createMusic(String name, int picture, int source) {
         // SoundPool.load returns a sound id at once while decoding continues in the background. A
-        // preview requested before decoding finishes may not sound.
+        // preview requested before decoding finishes is queued by startVoice and played by the
+        // load-complete listener set in initSoundPool.
         int voiceId = soundPool.load(this, source, 1);
         return new Music(name, picture, source, voiceId);
     }
@@ -538,8 +586,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the last preview when the page leaves the foreground. The null check covers a
+        // Pauses the last preview when the page leaves the foreground and drops any preview still
+        // waiting for its sound, so it cannot start in the background. The null check covers a
         // pool already released.
+        pendingVoice = -1;
         if (soundPool!=null) {
             soundPool.pause(stream);
         }
@@ -559,6 +609,9 @@
             soundPool.stop(stream);
             soundPool.release();
             soundPool = null;
+            // The ids belonged to the released pool, so neither the queue nor the set applies.
+            pendingVoice = -1;
+            loadedVoices.clear();
         }
         //注销监听退出
         if(mReceiver!=null) {
